The hover texts on the magnet screen do not line up with the buttons they describe. Each one is tied to its own hard-coded rectangle, and those rectangles sit several pixels right of and below the 32 by 32 magnet buttons. Hovering the top-left part of a button shows nothing, while hovering empty space just below a button can still show its text. Moving a button means editing two unrelated sets of numbers that already disagree. Each hover text should appear exactly while the cursor is over its own button, and repositioning a button should keep its text attached.

Right now m_88315_ ends with four independent if statements. Each one tests the mouse against strict bounds relative to f_97735_ and f_97736_ and draws the result of one procedure. The first covers x from f_97735_+89 to +111 and y from f_97736_+153 to +175. The second starts at x 90 and y 191. The third starts at x 89 and y 224. The fourth starts at x 88 and y 261. The magnet buttons created in m_7856_ all sit at x offset 78, 32 pixels wide and tall, at y offsets 95, 141, 178, 213 and 250. Pairing them by y, the first text belongs to imagebutton_iconeatmagnet1 (141 to 172), the second to imagebutton_iconeatmagnet2 (178 to 209), the third to imagebutton_iconeatmagnet3 (213 to 244) and the fourth to imagebutton_iconeatmagnet4 (250 to 281). The top button at 95 has no text.

Each region therefore starts about ten pixels right of and ten or more pixels below the left and top edges of its button, and every region also runs two to four pixels past the button's bottom edge. The two sets of numbers were clearly meant to describe the same squares but were typed separately, and nothing in the code ties them together. The cause is structural. The button is built in one method, its tooltip area is hard-coded in another, and the only link is a developer's memory.

Two examples make the mismatch concrete. With the cursor at f_97735_+80, f_97736_+145, the cursor is on imagebutton_iconeatmagnet1, and the button shows its hovered frame. The old code draws nothing, because the first region needs x above 88 and y above 152. With the cursor at f_97735_+100, f_97736_+174, the old code draws the Returnmagnet1Procedure text, because 174 is below 176. That point is two pixels under the bottom of the button, whose last row is 172, and it is on no button at all.

I want the tooltip area to come from the same numbers that place the button, so I build both at once. I add a private helper, addMagnetButton, that takes the texture name, the y offset and an optional Supplier<String> for the hover text. It computes left as f_97735_+78 and top as f_97736_+offsetY. It creates the ImageButton with the same arguments as today: 32 by 32, u and v 0, hover offset 32, the atlas path built from the name, a 32 by 64 texture size and an empty action. Then it puts the button into guistate under "button:" plus the name and adds it with m_142416_. When a supplier is given, it records a HoverTip with exactly that left, top, 32 and 32. The put happens before the widget is added, in the same order as now, and the guistate keys and texture paths are produced from the same names. The menu side that reads guistate therefore sees the same entries.

HoverTip is a small private static nested class holding the rectangle and the supplier, with a contains check. I make left and top inclusive and the right and bottom edges exclusive. That matches the area in which a widget treats itself as hovered, so the text appears on exactly the pixels where the button switches to its hovered frame. I compute the bounds myself from the values I pass to the constructor rather than querying the widget. That keeps the check independent of widget accessors and keeps the numbers in one place.

The procedures become method references such as Returnmagnet1Procedure::execute. Today their results go straight into Component.m_237113_, so execute() takes no arguments and returns a String, which fits Supplier<String>. The supplier keeps the current behaviour of calling execute() on every frame while the cursor stays inside, so any live value the procedures return is still fresh. I considered evaluating them once in m_7856_ and storing the strings. That would freeze the text for as long as the screen is open, which changes behaviour the task does not ask to change.

m_88315_ then loops over the list and draws the first tip that contains the cursor, then breaks. The old comment notes that the y ranges do not overlap, so at most one text appeared per pass. The new areas are the button squares, which also do not overlap, since the five buttons are stacked with gaps. The break makes the one-text-per-pass rule explicit instead of depending on the arithmetic. Drawing still happens after m_280072_, so the text stays on top.

The list is an instance field that m_7856_ clears right after super.m_7856_(). The screen framework runs m_7856_ again on every resize, recomputing f_97735_ and f_97736_ and rebuilding the widgets. Without the clear, stale rectangles from the old window size would pile up and catch the cursor in places where no button now sits. It has to be an instance field, unlike guistate. guistate is static and shared with the menu, but hover areas belong to one screen instance.

I keep the six ImageButton fields and assign each magnet field from the helper's return value. Those fields are package-visible, and something else in the package may read them, so they must still point at the live buttons. The shariganicone button stays as it is. It has a real action that sends MagnetGuiButtonMessage with id 0, it lives at a different position, and folding it into a helper meant for the inert magnet column would blur that helper's purpose. Its message, its id and its position payload are untouched, so nothing changes on the network side.

I also considered simply correcting the sixteen constants in the four if statements. That fixes today's misalignment, but it keeps two copies of each position, and they drift apart again the next time someone nudges a button in m_7856_. It would also leave no natural place to give the top button a text later. The helper means adding a tooltip to imagebutton_iconeatmagnet is a change from null to a supplier, with no coordinates to retype.

One behavioural difference is intended and visible to players. The hover areas move to the buttons and grow from 23 by 23 to 32 by 32. Under the new lines, the first example point f_97735_+80, f_97736_+145 shows the Returnmagnet1Procedure text, and the second point f_97735_+100, f_97736_+174 shows nothing, because row 174 lies between button one, which ends at 172, and button two, which starts at 178. A cursor at f_97735_+78, f_97736_+141, the top-left pixel of the button, is inside, and one at f_97735_+110 on the same row is outside, because the right edge is exclusive.

The class comment at the top describes "four small regions", and the inline comments in m_88315_ spell out the old bounds and y ranges. All of those become false, so I rewrite them to say that each text's hover area is its button's area. The comment above the magnet column also gains a note that the top button has no hover text. The label, background, key handling and shariganicone comments stay as they are, since none of that behaviour moves.

A test, or a manual check in game, should pin down several things. Each magnet button from 1 to 4 shows its matching procedure text over its full 32 by 32 square, including the top-left and bottom-right pixels. The pixel just right of and just below each square shows nothing. The top magnet button shows nothing. After resizing the window, the texts still follow the buttons and no text appears at the old positions. It should also confirm that the guistate map still holds the six "button:" keys after init.

The new imports are ArrayList, List and Supplier from the standard library. Apart from these, the change calls only what the file already uses: the ImageButton constructor with its existing argument pattern, m_142416_, m_280557_ and Component.m_237113_. The registration of the screen through MagnetGuiScreen::new keeps working, because the constructor is unchanged.

@@ -2,16 +2,20 @@
  * Builds the client screen for MagnetGuiMenu: a 200 by 400 background, one label and six 32-pixel
  * image buttons. Only the button at the far left has an action. That action sends a
  * MagnetGuiButtonMessage with id 0 and the menu's x, y, z to the server and runs
- * handleButtonAction locally with the same values. While the cursor sits inside one of four small
- * regions, m_88315_ draws text produced by Returnmagnet1Procedure, Returnmagnet2Procedure,
- * Returnmanget3Procedure or Returnmagnet4Procedure. All buttons are stored in the static guistate
- * map shared with MagnetGuiMenu.
+ * handleButtonAction locally with the same values. While the cursor sits over the magnet button that
+ * owns a hover text, m_88315_ draws the text produced by Returnmagnet1Procedure,
+ * Returnmagnet2Procedure, Returnmanget3Procedure or Returnmagnet4Procedure. The hover area of each
+ * text is exactly the 32 by 32 area of its button, so the two cannot drift apart. All buttons are
+ * stored in the static guistate map shared with MagnetGuiMenu.
  */
 package net.mcreator.mineshinobi.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.network.MagnetGuiButtonMessage;
@@ -47,6 +51,34 @@
 	ImageButton imagebutton_iconeatmagnet2;
 	ImageButton imagebutton_iconeatmagnet3;
 	ImageButton imagebutton_iconeatmagnet4;
+	/**
+	 * Hover texts registered by m_7856_, one per magnet button that has a text. The list is rebuilt
+	 * on every m_7856_ run, because the screen is re-initialised whenever the window is resized and
+	 * the button positions move with f_97735_ and f_97736_.
+	 */
+	private final List<HoverTip> hoverTips = new ArrayList<>();
+
+	/**
+	 * A rectangle in screen coordinates with the text that is shown while the cursor is inside it.
+	 * The left and top edges are inclusive and the right and bottom edges exclusive, which matches
+	 * the area a button reacts to.
+	 */
+	private static final class HoverTip {
+		private final int left, top, width, height;
+		private final Supplier<String> text;
+
+		private HoverTip(int left, int top, int width, int height, Supplier<String> text) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		private boolean contains(int mouseX, int mouseY) {
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+	}
 
 	public MagnetGuiScreen(MagnetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,22 +100,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover text is drawn after the other calls, so it lands on top. Bounds are strict, so
-		// this region covers x from f_97735_+89 to +111 and y from f_97736_+153 to +175, which is
-		// 23 by 23 pixels. The procedure's execute() is called again on every pass while the
-		// cursor stays inside.
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 152 && mouseY < f_97736_ + 176)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Returnmagnet1Procedure.execute()), mouseX, mouseY);
-		// The four y ranges (153-175, 191-213, 224-246, 261-283) do not overlap, so at most one
-		// text is drawn per pass.
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 190 && mouseY < f_97736_ + 214)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Returnmagnet2Procedure.execute()), mouseX, mouseY);
-		// Same 24-wide strict bounds as the others, shifted down to y 223 through 247 exclusive,
-		// with the text from Returnmanget3Procedure.
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 223 && mouseY < f_97736_ + 247)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Returnmanget3Procedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 260 && mouseY < f_97736_ + 284)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Returnmagnet4Procedure.execute()), mouseX, mouseY);
+		// The hover text is drawn after the other calls, so it lands on top. The procedure's
+		// execute() is called again on every pass while the cursor stays over the button. Button
+		// areas do not overlap, so at most one text is drawn per pass.
+		for (HoverTip tip : hoverTips) {
+			if (tip.contains(mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(tip.text.get()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +121,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Blending is turned off again so it does not carry over into later draws.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Creates one of the magnet buttons in the column at x offset 78, registers it in guistate under
+	 * "button:" plus its name and adds it to the screen. The button has no click action. When a
+	 * hover text is given, it is tied to the button's own 32 by 32 area.
+	 */
+	private ImageButton addMagnetButton(String name, int offsetY, Supplier<String> hoverText) {
+		int left = this.f_97735_ + 78;
+		int top = this.f_97736_ + offsetY;
+		ImageButton button = new ImageButton(left, top, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		if (hoverText != null)
+			hoverTips.add(new HoverTip(left, top, 32, 32, hoverText));
+		return button;
 	}
 
 	@Override
@@ -123,6 +165,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Positions depend on f_97735_ and f_97736_, which change on resize, so the hover texts
+		// are registered again by the magnet buttons below.
+		hoverTips.clear();
 		// At x = f_97735_ - 31 and width 32, the button spans f_97735_ - 31 to f_97735_ + 1. It
 		// sits just left of the background's start and overlaps it by one pixel. Each 32 by 64
 		// texture holds a normal frame and a hovered or focused frame 32 pixels lower.
@@ -134,27 +179,13 @@
 		});
 		guistate.put("button:imagebutton_shariganicone", imagebutton_shariganicone);
 		this.m_142416_(imagebutton_shariganicone);
-		this.imagebutton_iconeatmagnet = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 95, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatmagnet.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_iconeatmagnet", imagebutton_iconeatmagnet);
-		this.m_142416_(imagebutton_iconeatmagnet);
 		// The five magnet buttons share the column at x offset 78 and are stacked at y offsets 95,
-		// 141, 178, 213 and 250.
-		this.imagebutton_iconeatmagnet1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 141, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatmagnet1.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_iconeatmagnet1", imagebutton_iconeatmagnet1);
-		this.m_142416_(imagebutton_iconeatmagnet1);
-		this.imagebutton_iconeatmagnet2 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 178, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatmagnet2.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_iconeatmagnet2", imagebutton_iconeatmagnet2);
-		this.m_142416_(imagebutton_iconeatmagnet2);
-		this.imagebutton_iconeatmagnet3 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 213, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatmagnet3.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_iconeatmagnet3", imagebutton_iconeatmagnet3);
-		this.m_142416_(imagebutton_iconeatmagnet3);
-		this.imagebutton_iconeatmagnet4 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 250, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeatmagnet4.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_iconeatmagnet4", imagebutton_iconeatmagnet4);
-		this.m_142416_(imagebutton_iconeatmagnet4);
+		// 141, 178, 213 and 250. The top one has no hover text; the others show the text of the
+		// procedure with the matching number while the cursor is over the button itself.
+		this.imagebutton_iconeatmagnet = addMagnetButton("imagebutton_iconeatmagnet", 95, null);
+		this.imagebutton_iconeatmagnet1 = addMagnetButton("imagebutton_iconeatmagnet1", 141, Returnmagnet1Procedure::execute);
+		this.imagebutton_iconeatmagnet2 = addMagnetButton("imagebutton_iconeatmagnet2", 178, Returnmagnet2Procedure::execute);
+		this.imagebutton_iconeatmagnet3 = addMagnetButton("imagebutton_iconeatmagnet3", 213, Returnmanget3Procedure::execute);
+		this.imagebutton_iconeatmagnet4 = addMagnetButton("imagebutton_iconeatmagnet4", 250, Returnmagnet4Procedure::execute);
 	}
 }
